When a rejected answer is flying back to the answers list, leaving or rotating the screen can break the game. The saved state can catch the answer between its option and the list, so it may be missing after the screen comes back, and the flight can finish after the view is gone and crash. Returning answers should always end up in the list exactly once, whatever interrupts them. If a second answer is rejected while one is still travelling, the first should arrive at once. The look and timing of an uninterrupted return must stay the same.

The return of a rejected answer is not one step but two, separated in time. When the animation starts, optionsAdapter.revertAnswer clears the option; when it ends, answersAdapter.returnAnswer puts the answer back. With a start delay of 500 ms and a duration of 100 ms, that leaves a window in which the answer is still on the option and waiting to go, then a shorter one in which neither adapter holds it and only the overlay image represents it.

onSaveInstanceState knows nothing about those windows. It reads answersAdapter.options and optionsAdapter.options as they stand and writes them out. Take a rejection at time zero and a rotation that saves at 550 ms. The option was cleared at 500 ms and the answer is not due back until 600 ms, so the bundle describes an empty option and an answer that is still out of the list. After restoring, probably nothing brings that answer back, since the animation that would have done it belongs to the old fragment.

A save at 200 ms is milder but also wrong. The option still carries the rejected answer, because onAnimationStart has not run yet. The restored game would then most likely show the rejected answer sitting on its option with no flight scheduled to remove it.

The second failure is in the end handler itself. It calls requireView() to find the wrapper before removing the overlay. Nothing stops the animator when the fragment's view is destroyed, so if that happens before 600 ms the handler still fires later, and requireView() throws IllegalStateException once the fragment has no view. The safe call after findViewById does not help, because the exception comes from the call before it.

There is a third weakness that matters for the cure. The obvious way to stop an animation is cancel(), and the listener does the whole cleanup in onAnimationCancel and again in onAnimationEnd. Android delivers the end callback after the cancel callback, so cancelling would hand the same answer to returnAnswer twice. Any solution that interrupts the flight has to put the cleanup in one place first.

What I want is for the fragment to own the flight and be able to land it on demand. A nullable field, returnAnimator, holds the animator while it is waiting or moving, and landReturningAnswer calls end() on it. I choose end() over cancel() because it means what we need here: finish the job now. When it is called during the start delay, the platform still delivers onAnimationStart before onAnimationEnd, so the option is cleared and the answer returned in the usual order.

I considered separate bookkeeping, saving the travelling answer under its own bundle key and resuming it on restore. That would widen the saved format and need matching logic on the restoring side, all for a movement that lasts a tenth of a second. Landing first lets the existing two lists describe the game completely, with the same keys and shapes as now.

Ending an animator that has already finished is a trap, because end() on an idle animator starts it and runs its callbacks again. So onAnimationEnd sets returnAnimator to null before it does anything else, and landReturningAnswer is then a no-op. This matters in the ordinary rotation, where both the save and the view teardown ask for a landing: the first one does the work and the second finds nothing.

The landing is called from three places. onSaveInstanceState does it before reading the adapters. A new onDestroyView override does it before handing over to super, which covers the cases where the view goes away without a save. revertResult does it before clearing the busy flag, so a later rejection cannot overwrite the reference to a flight that is still in the air.

That last case changes something a player can see. Today revertResult clears the flag unconditionally, so the guard in animateBack does not hold back a second flight, and two overlays may travel together. Whichever ends first also clears the flag while the other is moving. With the new lines the earlier answer arrives immediately and the later one gets its normal flight. That seems the right trade to me, because the flag was evidently meant to keep flights from overlapping.

Inside animateBack I look up the wrapper once and let the listener keep that reference, so removing the overlay no longer depends on the fragment still having a view. The listener becomes an AnimatorListenerAdapter with only start and end overridden. Since end also follows a cancel, a single handler serves every outcome and returnAnswer runs once per flight.

The rest of animateBack mixes placing the overlay with choosing the movement, so I split those into addReturnOverlay and createReturnAnimator. The arithmetic stays as it is. A source at (300, 800) with the wrapper at (0, 200) still gives margins of 300 and 600, and an answers area at x 1200 still gives a horizontal travel of 900. The starting translation is written as 0f instead of being read from the new view, where the two branches read each other's axis and only worked because both values are zero.

Run the 550 ms example through the new lines. onSaveInstanceState calls end(), the overlay is removed, the answer goes back, the flag is cleared, and only then are the lists written: empty option, answer in the list. For the 200 ms example, end() first triggers the clearing of the option and then the same landing, so the saved result is identical. A verdict that has not yet reached revertResult when the state is saved is a separate matter, which I leave to the presenter.

Tests should pin down the state and not the pixels. I would reject an answer, save once during the delay and once during the movement, and assert both times that the option is empty and the answer is present in the list exactly once. Another case destroys the view mid-flight, lets 600 ms pass and expects no exception. A last one rejects two answers in quick succession and checks that both come back once, and that an undisturbed return still waits 500 ms and moves for 100 ms.

@@ -5,13 +5,15 @@
  * states, media position and the playing flag are written to the saved state and read back in
  * onViewCreated before loadGame runs, and renderGame then hands the restored lists to both
  * adapters' fill. A rejected answer is flown back to the answers list by a temporary ImageView
- * overlaid on the wrapper layout, with the shared AnimationState flag preventing overlapping
- * animations. A wrong answer with defeat enabled, or a bravo callback, ends the stop by launching
+ * overlaid on the wrapper layout. Only one answer flies at a time, and its flight is brought to an
+ * end before the state is saved, the view is destroyed or another rejected answer takes off.
+ * A wrong answer with defeat enabled, or a bravo callback, ends the stop by launching
  * the answer stop activity and finishing this one.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.view.game
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -54,6 +56,11 @@
      */
     private val animationState = AnimationState()
     /**
+     * The flight of a rejected answer back to the list, from its start delay until it lands; null
+     * when no answer is on its way.
+     */
+    private var returnAnimator: ObjectAnimator? = null
+    /**
      * Defaults used until colorsInit replaces them with theme colours.
      */
     private var colorRightAnswer = Color.GREEN
@@ -159,6 +166,8 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        // An answer in flight belongs to neither list, so it has to land before they are read.
+        landReturningAnswer()
         // Saves the current adapter contents so a recreated fragment can refill both lists in the
         // same state.
         savedInstanceState.putIntegerArrayList(RAW_ANSWER, GameHelper.getDetachedAnswers(answersAdapter.options))
@@ -181,6 +190,12 @@
         optionsAdapter.listener = null
     }
 
+    override fun onDestroyView() {
+        // The animator would otherwise outlive the views it moves.
+        landReturningAnswer()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also called from redirectToEnd, so it can run twice for one fragment.
@@ -232,7 +247,9 @@
     }
 
     override fun revertResult(option: ImageOption, answer: ImageAnswer, imageView: ImageView) {
-        // Clears the flag first because animateBack returns early while it is set, including after
+        // An earlier answer still in flight arrives at once, so only one is ever on its way.
+        landReturningAnswer()
+        // Clears the flag because animateBack returns early while it is set, including after
         // freeze.
         animationState.isAnimated().set(false)
         animateBack(
@@ -294,60 +311,18 @@
         answer: ImageAnswer,
         option: ImageOption
     ) {
-        // Skips when another return animation is running or the fragment is no longer attached to
-        // a context.
+        // revertResult has landed any earlier flight by now; skips while frozen or when the
+        // fragment is no longer attached to a context.
         if (animationState.isAnimated().get() || context == null) return
 
         animationState.isAnimated().set(true)
 
-        var leftMargin: Int
-        var topMargin: Int
-
-        val imgView = ImageView(context).also { view ->
-            view.setImageBitmap(answer.image)
-            val srcPosition = getPointInWindow(userAnswerImageView)
-            val rlWrapper = requireView().findViewById<RelativeLayout>(R.id.wrapperRelativeLayout)
-            val wrapperPosition = getPointInWindow(rlWrapper)
-
-            // The overlay sits exactly over the dropped image: source at (300, 800) and wrapper at
-            // (0, 200) give margins 300 and 600.
-            leftMargin = srcPosition.x - wrapperPosition.x
-            topMargin = srcPosition.y - wrapperPosition.y
-            // Same size as the dropped image, so the swap is not visible.
-            val params = RelativeLayout.LayoutParams(userAnswerImageView.width, userAnswerImageView.height)
-            params.leftMargin = leftMargin
-            params.topMargin = topMargin
-            view.layoutParams = params
-            requireView().findViewById<RelativeLayout>(R.id.wrapperRelativeLayout).addView(view)
-        }
-
-        var objectAnimator: ObjectAnimator
-        // The start value is the fresh view's translation, 0, and the target is the answers
-        // layout's offset from the source: answers x 1200 minus source x 300 moves 900 pixels.
-        if (resources.getBoolean(R.bool.animationHorizontal)) {
-            objectAnimator = ObjectAnimator.ofFloat(
-                imgView,
-                "translationX",
-                imgView.translationY,
-                (getPointInWindow(requireView().findViewById(R.id.answersRelativeLayout)).x - getPointInWindow(
-                    userAnswerImageView
-                ).x).toFloat()
-            )
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(
-                imgView,
-                "translationY",
-                imgView.translationX,
-                (getPointInWindow(requireView().findViewById(R.id.answersRelativeLayout)).y - getPointInWindow(
-                    userAnswerImageView
-                ).y).toFloat()
-            )
-        }
-        // The image stays still for 500 ms, then travels for 100 ms.
-        objectAnimator.startDelay = 500
-        objectAnimator.duration = 100
-
-        objectAnimator.addListener(object : Animator.AnimatorListener {
+        // Kept for the listener, which must not depend on the fragment still having a view.
+        val wrapper = requireView().findViewById<RelativeLayout>(R.id.wrapperRelativeLayout)
+        val overlay = addReturnOverlay(wrapper, userAnswerImageView, answer)
+        val animator = createReturnAnimator(overlay, userAnswerImageView)
+
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // The option is cleared as movement starts, while the overlay image stands in for
                 // it.
@@ -355,29 +330,67 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Removes the overlay, puts the answer back in the list and clears the flag so the
-                // next wrong answer can animate.
-                requireView().findViewById<RelativeLayout>(R.id.wrapperRelativeLayout)?.removeView(
-                    imgView
-                )
+                // Also called after a cancel, so this is the only place where the answer lands.
+                // The reference goes first: ending a finished animator would run it again.
+                returnAnimator = null
+                wrapper.removeView(overlay)
                 answersAdapter.returnAnswer(answer)
                 animationState.isAnimated().set(false)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Cancellation performs the same cleanup as normal completion so the flag is never
-                // left set.
-                requireView().findViewById<RelativeLayout>(R.id.wrapperRelativeLayout)
-                    .removeView(imgView)
-                answersAdapter.returnAnswer(answer)
-                animationState.isAnimated().set(false)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
-        objectAnimator.start()
+        returnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Brings the answer in flight, if any, to the answers list immediately. During the start delay
+     * end() still reports the start first, so the option is cleared as well.
+     */
+    private fun landReturningAnswer() {
+        returnAnimator?.end()
+    }
+
+    /**
+     * Lays a copy of the dropped image over the original, at the same place and size, so the swap
+     * is not visible.
+     */
+    private fun addReturnOverlay(
+        wrapper: RelativeLayout,
+        source: ImageView,
+        answer: ImageAnswer
+    ): ImageView {
+        val sourcePosition = getPointInWindow(source)
+        val wrapperPosition = getPointInWindow(wrapper)
+
+        // Source at (300, 800) and wrapper at (0, 200) give margins 300 and 600.
+        val params = RelativeLayout.LayoutParams(source.width, source.height)
+        params.leftMargin = sourcePosition.x - wrapperPosition.x
+        params.topMargin = sourcePosition.y - wrapperPosition.y
+
+        val overlay = ImageView(context)
+        overlay.setImageBitmap(answer.image)
+        overlay.layoutParams = params
+        wrapper.addView(overlay)
+        return overlay
+    }
+
+    /**
+     * Moves the overlay along one axis by the answers layout's offset from the source: answers
+     * x 1200 minus source x 300 moves 900 pixels.
+     */
+    private fun createReturnAnimator(overlay: ImageView, source: ImageView): ObjectAnimator {
+        val sourcePosition = getPointInWindow(source)
+        val answersPosition = getPointInWindow(requireView().findViewById(R.id.answersRelativeLayout))
+
+        val animator = if (resources.getBoolean(R.bool.animationHorizontal)) {
+            ObjectAnimator.ofFloat(overlay, "translationX", 0f, (answersPosition.x - sourcePosition.x).toFloat())
+        } else {
+            ObjectAnimator.ofFloat(overlay, "translationY", 0f, (answersPosition.y - sourcePosition.y).toFloat())
+        }
+        // The image stays still for 500 ms, then travels for 100 ms.
+        animator.startDelay = 500
+        animator.duration = 100
+        return animator
     }
 
     private fun isDefeatEnabled(): Boolean {
